The engine reports only the first box the detector returns for a frame. If that box fills the frame, the callback gets null even when a usable document follows it, and with two documents in view the outline can jump between them whenever the order changes. Each frame should report the best-scoring box that does not fill the frame, moderately favouring the document reported on the previous frame. Clearly stronger rivals must still win. The favour must not carry across an empty frame, a rotation change or cleanup, and the reported confidence must remain the detector's own score.

The run lambda calls detector.detect(image).firstOrNull() and looks at nothing else. The full-frame test comes after that choice, so it can only accept or reject one box. When the first box covers the entire frame, the lambda returns null and the remaining detections are never considered. The outline therefore disappears although the detector has found a document.

The second weakness is that each frame is judged alone. With two cards on a table, whichever detection comes first is reported, whatever its score and whatever was reported a moment ago. If the two swap places in the returned collection, the reported box jumps from one card to the other. Any auto-capture logic that waits for a steady box would probably have to start again.

Moving the full-frame test ahead of the selection solves the first problem. I build a DocumentDetectionResult for every detection, because coversEntireFrame is called on that type, then filter, then pick. Picking the first survivor would be the smallest step, but it would leave the choice dependent on the detector's ordering. Ranking by score makes the rule explicit. On an exact tie maxByOrNull keeps the earlier element, so the detector's order still decides there.

Score alone does not stop the jumping, since two similar cards can trade places over a few hundredths. I considered locking onto the previous document until it vanishes, but then a weak early guess would block a much better box. Instead, the rank is the score plus CONTINUITY_WEIGHT, 0.2, times the overlap with the previously reported box. The overlap is the shared area divided by the combined area, so it is 1 for identical boxes and 0 for separate ones. The weight is a judgement value: it should absorb ordinary score jitter and still give way to a clear difference.

Take a 1000 by 1000 frame where the detector returns a box covering everything with score 0.9, followed by a card at origin 200, 150, sized 400 by 250, with score 0.7. Today firstOrNull picks the first box, the full-frame test rejects it and the callback receives null. With the new selection the first box is filtered out, and the card is reported with confidence 0.7.

Now suppose that card was reported on the last frame. It now scores 0.80 and has shifted 40 pixels to the right, while a separate second card comes first with 0.82. Today the second card is reported because of its position. In the new ranking, the first card shares 90000 of a combined 110000 square pixels with its earlier box, an overlap of about 0.82, so it ranks at about 0.96 and stays. If the scores were 0.60 and 0.95 instead, the first card would reach only about 0.76, and the second card would win. In both cases the confidence handed out is the plain score, because the bonus exists only in the rank.

The remembered box has to be comparable with the new ones. I store it as fractions of the frame, dividing by frameWidth and frameHeight, so a different bitmap size does not distort the overlap. The callers I know of pass the bitmap's own width and height, which cannot be zero. Rotation is different, since the same card may land somewhere else entirely, so detectAsync forgets the previous document when currentRotation differs from the stored value. That check has to come before the stored value is overwritten, and it sits after the readiness check so that dropped frames do not touch the state.

A frame with no acceptable box stores null, so the favour never survives a gap. That is stricter than remembering the box for several frames, but it avoids preferring a position where the document may no longer be. Cleanup also clears it. The rank needs a guard as well: a candidate without area simply gets its score, which keeps the combined area positive whenever the division is reached. RectF.setIntersect returning false gives the plain score for separate boxes.

The lambda keeps returning a DocumentDetectionResult or null, so onResult and both callbacks need no change. The remembered candidate is set inside that lambda, which probably runs on a worker thread, while detectAsync and cleanup may be called from another one, so the field is volatile. The isBusy check should keep two inferences from competing for it. An inference still running during cleanup could perhaps store a box afterwards; the worst effect is a bonus of at most 0.2 on one later choice. The opening comment and the onDetectionResult comment both need new wording, since they describe the old selection.

A test should pin down the full-frame box followed by a card, a frame with only full-frame boxes still giving null, and the highest score winning when nothing was reported before. It should also cover the 0.80 against 0.82 case in both detector orders, the 0.60 against 0.95 case, and the loss of the favour after an empty frame, a rotation change and cleanup. Each should check that the confidence equals the detector's score. RectF needs a real Android implementation, so these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a document detector on camera bitmaps through a TinyEngineHost and reports the first
- * detection to callbacks. initialize must run first to load the model and its metadata.
+ * Runs a document detector on camera bitmaps through a TinyEngineHost and reports the best
+ * detection to callbacks, favouring the document reported on the previous frame.
+ * initialize must run first to load the model and its metadata.
  * detectAsync then skips frames while the host is not ready or still busy, records the rotation
  * and submits the bitmap. The host's onResult passes the latency and the detection to the two
  * callbacks, and cleanup releases the host.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.util.Log
 import me.didit.sdk.core.ml.DocumentDetectionResult
 import me.didit.sdk.core.utils.SdkLogger
@@ -21,13 +23,17 @@
     private val host = TinyEngineHost<TinyDocumentDetector>(tag = "TinyDocumentDetector")
 
     /**
-     * Receives the detection, or null when none is found or it fills the frame, plus the frame
-     * size passed to detectAsync.
+     * Receives the best detection that does not fill the frame, or null when there is none, plus
+     * the frame size passed to detectAsync.
      */
     var onDetectionResult: ((DocumentDetectionResult?, Float, Float) -> Unit)? = null
     var onInferenceLatencyMs: ((Float) -> Unit)? = null
     var currentRotation: Int = 0
         private set
+
+    // The document reported for the previous frame, or null when that frame had none
+    @Volatile
+    private var tracked: Candidate? = null
 
     fun initialize(modelAssetFiles: List<File>, context: Context) {
         // The destructuring below reads the first file as the model and the second as its
@@ -57,21 +63,35 @@
         if (!host.isReady || host.isBusy) return
 
 
+        // A box seen under another rotation cannot be compared with the boxes of this frame
+        if (currentRotation != this.currentRotation) tracked = null
         this.currentRotation = currentRotation
         host.submit(
             bitmap = bitmap,
             run = { detector, image ->
-                val detection = detector.detect(image).firstOrNull() ?: return@submit null
-                val bbox = detection.boundingBox
-                val result = DocumentDetectionResult(
-                    originX = bbox.originX,
-                    originY = bbox.originY,
-                    width = bbox.width,
-                    height = bbox.height,
-                    confidence = detection.categories.firstOrNull()?.score ?: 0f,
-                )
-                // A box covering the whole frame is not treated as a document
-                if (result.coversEntireFrame(frameWidth, frameHeight)) null else result
+                val previous = tracked
+                val chosen = detector.detect(image)
+                    .map { detection ->
+                        val bbox = detection.boundingBox
+                        val left = bbox.originX / frameWidth
+                        val top = bbox.originY / frameHeight
+                        val right = left + bbox.width / frameWidth
+                        val bottom = top + bbox.height / frameHeight
+                        val score = detection.categories.firstOrNull()?.score ?: 0f
+                        val result = DocumentDetectionResult(
+                            originX = bbox.originX,
+                            originY = bbox.originY,
+                            width = bbox.width,
+                            height = bbox.height,
+                            confidence = score,
+                        )
+                        Candidate(result, score, RectF(left, top, right, bottom))
+                    }
+                    // A box covering the whole frame is not treated as a document
+                    .filterNot { it.result.coversEntireFrame(frameWidth, frameHeight) }
+                    .maxByOrNull { it.rankAfter(previous) }
+                tracked = chosen
+                chosen?.result
             },
             onResult = { result, latencyMs ->
                 onInferenceLatencyMs?.invoke(latencyMs)
@@ -82,8 +102,28 @@
 
     fun cleanup() {
         host.cleanup()
+        tracked = null
         if (SdkLogger.isEnabled()) {
             Log.i("DiditSDK", "[TinyDocumentDetector] Cleaned up")
         }
     }
+
+    /** A detection whose box is kept in fractions of the frame size. */
+    private class Candidate(val result: DocumentDetectionResult, val score: Float, val box: RectF) {
+        val area = box.width() * box.height()
+
+        /** The score, raised by how much the box overlaps the one of the previous frame. */
+        fun rankAfter(previous: Candidate?): Float {
+            val shared = RectF()
+            if (previous == null || area <= 0f || !shared.setIntersect(box, previous.box)) return score
+            val sharedArea = shared.width() * shared.height()
+            val overlap = sharedArea / (area + previous.area - sharedArea)
+            return score + CONTINUITY_WEIGHT * overlap
+        }
+    }
+
+    private companion object {
+        // Meant to outweigh score jitter between frames, but not a clearly better detection
+        const val CONTINUITY_WEIGHT = 0.2f
+    }
 }
